When a user backs out of the Google account picker on the login launcher, the screen shows an error as if something had broken. Cancelling should quietly leave the user on the screen and not be logged as an error. Real failures must still show one, and tracking should stay as it is.

In userGoogleSignedIn, every ApiException from task.getResult gets the same treatment: a SocialLoginErrorEvent with the status code, a Timber.e entry, view.showError(e) and a return. A cancelled sign-in also arrives as an ApiException, with status code 12501, so a user who simply changes their mind sees an error they can do nothing about. The same case also adds an error-level log entry for something that is not a fault.

The status code is already at hand in the catch block, so that is the natural place to tell the cases apart. I compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which belongs to the same sign-in package as GoogleSignInAccount and needs only an import; a bare 12501 would be hard to read. Filtering inside showError would be worse, because the view would then need to know about Google status codes. I match only this one code. The general CANCELED code covers things like a client disconnect, which is not a decision by the user, so it keeps showing an error.

The tracking call stays ahead of the branch and sends the same event with the same value, since reports probably already separate cancellations by that code. The log entry for a cancellation drops to info level without the exception. The return remains common to both branches, so a cancellation still leaves before account.idToken is read and no token or name is stored. The comment above getResult says that the error is always shown, so it has to change too.

With code 12501, the present lines track "12501", log an error and call showError; the new lines track "12501", log at info level and leave the view alone. With code 7, a network error, both versions track "7", log the exception and show it. A test should pin down both cases: showError is never called for 12501 and is called with the same exception for 7, while the event is sent each time. I still have to check that the activity passes cancelled results on to this method, though it probably does.

@@ -10,6 +10,7 @@
 package com.alberio.login.launcher
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.alberio.core.android.extensions.nullIfEmpty
@@ -190,13 +191,19 @@
 
     override fun userGoogleSignedIn(task: Task<GoogleSignInAccount>) {
         val account = try {
-            // getResult throws ApiException on a failed sign-in; its status code is tracked and
-            // logged, the error shown, and the method returns before any state changes.
+            // getResult throws ApiException on a failed or cancelled sign-in; its status code is
+            // tracked either way, and the method returns before any state changes.
             task.getResult(ApiException::class.java)
         } catch (e: ApiException) {
             trackingDispatcher.trackEvent(SocialLoginErrorEvent(e.statusCode.toString()))
-            Timber.e(e, "Google signInResult:failed code=${e.statusCode}")
-            view.showError(e)
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out is the user's own choice, so the screen stays as it is and no error
+                // is shown.
+                Timber.i("Google signInResult:cancelled")
+            } else {
+                Timber.e(e, "Google signInResult:failed code=${e.statusCode}")
+                view.showError(e)
+            }
             return
         }
         val idToken = account.idToken
